The clock-sync plot only shows each label's offsets from the beacon as scattered points. Judging how tightly a slot is synchronised means eyeballing the chart, and there is no number to compare between runs or to paste into a report. Once input ends, each label should get a plain-text summary on standard output, after the echoed lines: how many points it has and the mean, spread and extremes of its offset in milliseconds. Slot lines that arrive before any beacon give meaningless offsets. They must stay out of the figures, and the summary should say how many were set aside.

Today `main` reads lines and echoes each one. It matches every line against a single pattern. Beacon lines update `beaconTime` as (beaconNr*100 + trailing value)/1000. Slot lines produce an `XYDataItem` whose y value is (slotTime − beaconTime)*1000, which is the slot's offset from the current beacon in milliseconds. The item is handed to the label's series through `SwingUtilities.invokeLater`. After the loop, the reader is closed and the black marker series are queued. Nothing numeric is ever reported. The only place the offsets exist is inside the chart's series, which are mutated on the event thread.

That last point decides where the figures come from. Reading the `XYSeries` back from the main thread after input ends would race with the queued `s.add(item)` tasks, which may not have run yet. Queuing the summary itself onto the event thread would work but would print it out of step with the echoed input. The cleanest source is the reading thread itself. Each offset is already computed there, so it can also be accumulated there in a structure the event thread never touches.

I keep one accumulator per label in a `LinkedHashMap`, so the summary lists labels in the order they first appeared in the input. The existing `series` map is a plain `HashMap`, and iterating it would give an arbitrary order that changes with the label strings. The accumulator is a small private static nested class holding count, running mean, a sum of squared deviations, min and max. It is private and internal to the frame, so no caller sees a new name.

For the variance I use Welford's running update rather than summing squares. The offsets sit in a narrow band around a large-ish value, for example tens of milliseconds with sub-millisecond jitter. A sum-of-squares formula subtracts two nearly equal large numbers there and loses digits. With the running update, each new offset moves the mean by delta/count and adds delta times the distance to the new mean into the squared-deviation sum. I report the sample standard deviation, dividing by count − 1, and return 0 when a label has a single point, because one point says nothing about jitter.

The pre-beacon case needs deliberate handling. The comment in the slot branch states that slot lines seen before any beacon use beacon time 0. Their offset is therefore the raw slot time times 1000, which is hundreds or thousands of milliseconds and unrelated to synchronisation. On the chart that is merely a stray point. In a mean or a spread it would dominate everything. I add a `beaconSeen` flag that turns true at the first beacon line, plus an `unanchored` counter. Slot lines before the first beacon are still plotted exactly as now, but they are counted in `unanchored` instead of the statistics. I extend the comment so it no longer implies these lines are treated like the rest everywhere.

The offset is currently written inline inside the `XYDataItem` constructor. I pull it into a local `offset` so the chart and the summary use the very same value, with no chance of the two formulas drifting apart. The point handed to the series does not change.

The summary is printed right after `f.close()`, before the marker series are queued. It runs on the main thread, in sequence with the echo, so it follows the last input line on standard output. It starts with a blank line, a title line and a column header. Then comes one row per label with count, mean, standard deviation, min, max and max − min, each offset column to three decimals. Finally, if any lines were set aside, one indented line says how many. If no slot line came after a beacon, a single indented line says so instead of printing an empty table. I use `printf` with "\n" to match the existing `System.out.printf("%12.6f\n", slotTime)` call.

Here is a worked example. Take a beacon line carrying B3 with trailing value 12.5, followed by two slot lines for the same label with timestamps 0.35 and 0.3515. The beacon time is 0.3125, so the offsets are 37.5 and 39.0. Today these become two chart points and nothing else. With the new lines the chart gets the same two points. After input ends, that label's row shows n 2, mean 38.250, stddev 1.061, min 37.500, max 39.000, spread 1.500. Working through the update: the first point sets the mean to 37.5 with zero squared deviation. The second has delta 1.5, so the mean becomes 38.25 and the squared-deviation sum becomes 1.5*0.75 = 1.125. The square root of 1.125/1 is about 1.061.

A second example is a slot line at 0.35 arriving before any beacon. Today it is plotted at (0, 350). It still is, but it adds nothing to its label's row. The summary ends with "1 slot line(s) before the first beacon not counted". If that was the only slot line, the table is replaced by the "no slot lines after a beacon" line.

In sniffer mode the loop ends only when the pipe returns null, so the summary appears when the sniffer's output closes. That is the same point at which the markers are added today. If `readLine` throws, control jumps to the `IOException` handler as before, and neither the summary nor the markers appear. I keep it that way rather than widening the change into error handling.

Other things stay as they are. The lambdas passed to `invokeLater` capture only `v`, `s`, `item` and `marker`, never the new flag, counter or map, so effectively-final rules are not an issue. The `computeIfAbsent` lambda captures nothing. The marker loop, legend trimming and log messages for a missing file are untouched. Callers that run `main` with a capture file, a missing file or no arguments get the same frame and chart contents. The only difference is extra lines on standard output after input ends. For the missing file, the exception is thrown before the loop, so no summary is printed. The imports grow by `LinkedHashMap` and `Map`. `Map` is used only as the summary method's parameter and entry type.

A test should feed a small capture with one beacon and two slot lines for one label and check the printed row values above. It should also feed a capture where a slot line precedes every beacon and check that the pre-beacon line is reported as not counted while the post-beacon figures are unaffected by it. A single-point label should show a standard deviation of 0.000. The labels should appear in first-seen order.

The file header describes what happens once input ends, so I update it to mention the printed summary ahead of the markers and legend trimming. Otherwise it would understate what the program now does.

@@ -4,7 +4,8 @@
  * one pattern with two alternatives. A beacon line sets the current beacon time. A labelled slot
  * line adds a point to that label's series. Chart changes are queued with
  * SwingUtilities.invokeLater because the reading loop runs on the main thread. Once input ends,
- * fixed marker lines are added and the legend is trimmed.
+ * a per-label summary of the offsets is printed, fixed marker lines are added and the legend is
+ * trimmed.
  */
 package visualizer;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -32,6 +35,31 @@
 public class Visualizer extends ApplicationFrame {
 
     private XYChart chart;
+
+    // Running statistics of one label's offsets from the beacon, in milliseconds. Only the
+    // reading thread touches these, so they need no hand-off to the chart's thread.
+    private static class OffsetStats {
+
+        private int count = 0;
+        private double mean = 0;
+        private double m2 = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(final double offset) {
+            count++;
+            // Running update keeps the variance accurate when offsets are close together.
+            double delta = offset - mean;
+            mean += delta / count;
+            m2 += delta * (offset - mean);
+            min = Math.min(min, offset);
+            max = Math.max(max, offset);
+        }
+
+        double stdDev() {
+            return count > 1 ? Math.sqrt(m2 / (count - 1)) : 0;
+        }
+    }
 
 
     public Visualizer(final String applTitle) {
@@ -51,12 +79,16 @@
 
         Visualizer v = new Visualizer("Clocksync");
         HashMap<String,XYSeries> series = new HashMap<String,XYSeries>();
+        // Kept in first-seen order so the summary lists labels as they appeared in the input.
+        LinkedHashMap<String,OffsetStats> stats = new LinkedHashMap<String,OffsetStats>();
         RefineryUtilities.centerFrameOnScreen(v);
         v.setVisible(true);
 
         try {
             int beaconNr = 0;
             double beaconTime = 0;
+            boolean beaconSeen = false;
+            int unanchored = 0;
             // Groups 1 to 4 match a beacon line: a "---:" prefix, a timestamp, a quoted B-number
             // and a trailing number. Groups 5 to 7 match a slot line: three spaces, a colon, a
             // timestamp and a quoted label.
@@ -77,6 +109,7 @@
                 Matcher m = p.matcher(line);
                 if (m.find()) {
                     if (m.group(1) != null) {
+                        beaconSeen = true;
                         beaconNr = Integer.parseInt(m.group(3));
                         // Example: beacon number 3 with trailing value 12.5 gives (300 + 12.5) /
                         // 1000 = 0.3125.
@@ -95,9 +128,16 @@
                         System.out.printf("%12.6f\n",slotTime);
                         // The y value is the slot time minus the beacon time, times 1000. For slot
                         // time 0.35 after beacon time 0.3125 this is 37.5. Slot lines seen before
-                        // any beacon use beacon time 0.
-                        XYDataItem item = new XYDataItem(beaconTime,(slotTime-beaconTime)*1000);
+                        // any beacon use beacon time 0; they are plotted but left out of the
+                        // summary and only counted.
+                        double offset = (slotTime-beaconTime)*1000;
+                        XYDataItem item = new XYDataItem(beaconTime,offset);
                         SwingUtilities.invokeLater(() -> s.add(item));
+                        if (beaconSeen) {
+                            stats.computeIfAbsent(label, k -> new OffsetStats()).add(offset);
+                        } else {
+                            unanchored++;
+                        }
                         
 
                     }
@@ -108,6 +148,7 @@
                 System.out.println(line);
             }
             f.close();
+            printSummary(stats, unanchored);
             // 17 horizontal black marker lines, later hidden from the legend
             XYSeries s[] = new XYSeries[17];
             for(int j = 0 ; j <= 16; j++) {
@@ -133,4 +174,25 @@
         }
 
     }
+
+    // Prints one row per label in the order the labels first appeared, followed by the number of
+    // slot lines that came before the first beacon and were therefore left out.
+    private static void printSummary(final Map<String,OffsetStats> stats, final int unanchored) {
+        System.out.println();
+        System.out.println("Offset summary (ms after beacon):");
+        if (stats.isEmpty()) {
+            System.out.println("    no slot lines after a beacon");
+        } else {
+            System.out.printf("%-20s %6s %10s %10s %10s %10s %10s\n",
+                    "label", "n", "mean", "stddev", "min", "max", "spread");
+            for (Map.Entry<String,OffsetStats> e : stats.entrySet()) {
+                OffsetStats st = e.getValue();
+                System.out.printf("%-20s %6d %10.3f %10.3f %10.3f %10.3f %10.3f\n",
+                        e.getKey(), st.count, st.mean, st.stdDev(), st.min, st.max, st.max - st.min);
+            }
+        }
+        if (unanchored > 0) {
+            System.out.printf("    %d slot line(s) before the first beacon not counted\n", unanchored);
+        }
+    }
 }
